When the video pager is opened directly on the last video, the first forward swipe gives no sign that the list has ended; the "没有更多视频了" toast appears only from the second swipe on. The toast should come on the first swipe, as it does after paging down to the last video. It should also never replace playback when the viewer has landed on a different video.

The end-of-list toast depends entirely on `iscomplelte`, which starts as false and is set to the reported `isBottom` at the end of `onPageSelected`. That works when the viewer pages down to the last video, because settling there records it as the bottom. Opening the screen goes through `onInitComplete` instead, which only calls `playVideo` and leaves the flag alone. The callers pass a start index along with the list, probably the item that was tapped, so starting on the last video is an ordinary case.

Take a list of three videos opened at index 2. Under the present lines the flag is false after `onInitComplete`. The first forward swipe ends in `onPageSelected(2, true, itemView)`, which takes the `playVideo` branch, shows nothing and only then sets the flag, so the toast waits for the second swipe. If the initial callback compares `mPosition` with `videoAdapter.getItemCount() - 1`, the flag is already true after opening, and that same first call shows the toast. Opened at index 0, the comparison is false and nothing differs from today.

Once the flag can be true from the start, I also want the toast decision to be stricter. At present a true flag is enough to show the toast, even if the selected position is a different page. With the flag true and index 2 on screen, `onPageSelected(1, false, itemView)` shows the toast and leaves video 1 unplayed. The release callback probably clears the flag on a backward swipe before that happens, but playback should not hang on the order of two callbacks. Requiring `position == mPosition` as well makes that call play video 1. For this, `mPosition` has to follow the page on screen rather than keep the opening index, so it is updated after the decision, next to the flag. A repeated `onInitComplete` would then also judge the current page and not the one the screen was opened on.

I considered dropping the flag and comparing positions alone. That is weaker: if the viewer drags away from the last page and returns before settling elsewhere, the position is unchanged although the player has probably been paused, and a cleared flag is what lets the video start again. Keeping both conditions preserves that. I take the count from the adapter and not from `mVideoModels`, since the layout manager most likely derives `isBottom` from the adapter's item count too. An empty list gives -1, which never matches an index of 0.

Tests should pin down three sequences: opening on the last index and receiving the same bottom page shows the toast at once; opening earlier and paging to the last video plays it first and shows the toast only on the next swipe; a different position arriving while the flag is true starts playback. One thing still to check is that the layout manager does not send `onPageSelected` immediately after the initial callback, because the toast would then appear on opening. The flag's comment also needs to say that the opening page counts as selected.

@@ -107,6 +107,9 @@
     @Override
     public void onInitComplete(View itemView) {
         KLog.a("onInitComplete");
+        // The page shown first is not reported through onPageSelected, so the bottom flag is set
+        // here. Otherwise the first forward swipe on the last video would show no toast.
+        iscomplelte = mPosition == videoAdapter.getItemCount() - 1;
         // Plays the player in the first laid-out item. playVideo ignores its position argument.
         playVideo(mPosition, itemView);
     }
@@ -114,16 +117,15 @@
     @Override
     public void onPageSelected(int position, boolean isBottom, View itemView) {
         KLog.a("onPageSelected" + position + isBottom);
-        // iscomplelte still holds the bottom flag from the previous selection. If that earlier
-        // page was the bottom, a toast shows instead of playback; the flag is then updated to this
-        // page's isBottom.
-        if (!iscomplelte) {
-
+        // iscomplelte and mPosition still describe the page shown before this call. The toast
+        // belongs only to settling on that same bottom page again; any other page plays. Both
+        // are then updated to this page.
+        if (iscomplelte && position == mPosition) {
+            ToastUtils.showShort("没有更多视频了");
+        } else {
             playVideo(0, itemView);
-        } else {
-            ToastUtils.showShort("没有更多视频了");
-
-        }
+        }
+        mPosition = position;
         iscomplelte = isBottom;
 
 
@@ -153,7 +155,8 @@
     }
 
     /**
-     * True when the most recently selected page was reported as the bottom one.
+     * True when the most recently selected page is the bottom one. The page the activity opens on
+     * counts as selected.
      */
     boolean iscomplelte = false;
 
